This wrapper says that its setters change only its own copies and never the source Bilan, but the date breaks that promise. The Date read from the Bilan is stored as is. getDate returns that same stored instance, and setDate keeps whatever instance the caller passes. Changing a Date after getting it from this object, or after handing it over, therefore silently changes the stored date, and for an unmanaged Bilan it can change the source too. The date should behave as an independent value, and the documentation should say exactly what is and is not shared.

The class is meant to be a detached working copy of a Bilan. The constructor pulls each value out of the Bilan through the setters and keeps a reference to the source so that getBilanFromObject can return it. The header comment promises that the setters replace only these copies and never the source's values. For the ids and the boolean that holds, because they are primitives. The date is different: it is a java.util.Date, and the field holds the reference the Bilan handed out.

The trouble is that Date is mutable. The constructor calls setDate(bilan.getDate()), and setDate only assigns this.date = date, so the field is the Bilan's own Date object whenever the Bilan returns its field directly. That is probably the case for an unmanaged Realm object, which behaves like a plain bean. A managed Realm object most likely builds a fresh Date on each read, and then the source is safe, but the wrapper's own state still is not. getDate returns the field itself, so any caller that adjusts the returned Date with setTime changes the wrapper's date without calling a setter.

setDate has the matching problem the other way round. If a screen builds a Date, passes it in, and later reuses and mutates that variable for something else, the wrapper's date moves with it. The wrapper is passed between activities and events, for example into BilanCommentaryEvent and into CommentaryActivity alongside the question and report activities. Several places can hold the same instance, so sharing a Date reference is easy to trip over and hard to trace.

Here is a concrete case. Suppose the Bilan's date has getTime() equal to 1000 and the Bilan returns its own field. Today, after construction, a caller does getDate().setTime(0). The wrapper's getDate() now reports 0, and the source Bilan's getDate() reports 0 too. That contradicts the header comment. With the fix, the constructor stores new Date(1000), getDate hands out another new Date(1000), and setting that one to 0 leaves both the wrapper and the Bilan at 1000.

Second case: a caller calls setDate(d) with d at 5000 and then does d.setTime(9000). Today getDate() answers 9000. After the fix it answers 5000, because setDate kept a copy of d rather than d itself.

I copy at both ends, in setDate and in getDate, through one small private static helper that returns null for null and new Date(date.getTime()) otherwise. Copying only in the constructor looks tempting, but it would leave getDate leaking the internal instance and setDate aliasing the caller's instance, so the same bug would remain by another path. The constructor already goes through setDate, so it gains the copy without a separate change there. Only its comment needs to say so.

A defensive copy has one visible effect on callers: getDate no longer returns the same instance on each call. Two calls give Dates that are equal but not identical. Nothing in the known callers appears to compare dates by identity. BilanQuestionActivity reads getActionId from the wrapper, and the others pass the wrapper along. So the values callers receive stay the same. A null date, whether from a null Bilan, a Bilan without a date or setDate(null), still comes back as null, because the helper passes null through.

One subtlety of new Date(date.getTime()) is that it always produces a plain java.util.Date and drops any subclass detail, such as the nanoseconds of a java.sql.Timestamp. The model stores a plain Date, which is what a Realm Date field carries, so the copy loses nothing that matters here. I prefer it to date.clone(), which would keep the subclass but needs a cast and depends on the subclass's clone being well behaved.

ContenuBilan has the same kind of sharing, but I leave it alone on purpose. It is a Realm model class whose copying rules I cannot rely on from here, and callers may well edit the content through the wrapper expecting it to reach the Bilan. Copying it would change behaviour that code elsewhere probably depends on. Instead I make the documentation honest. The header comment will state that the date is copied in and out while ContenuBilan is the same instance the source returns, and getContenuBilan gains a comment saying so. Without that, the header's "never the source's values" would read as if it covered the content as well.

getBilanFromObject keeps returning the original Bilan unchanged. Its comment already says setter changes do not appear in it. I extend that to say that mutating a Date obtained from getDate does not reach it either, because that is now guaranteed. The Attributes constants and every other getter and setter stay as they are.

A test should pin down three things. First, with an unmanaged Bilan whose date is at 1000, mutating the Date from getDate must leave both the wrapper and the Bilan at 1000. Second, mutating a Date after passing it to setDate must not change what getDate reports. Third, getDate must return an equal but distinct instance on each call, and must return null when the wrapper was built from a null Bilan or given setDate(null).

@@ -1,6 +1,9 @@
 /*
  * Copies the values of a Bilan into its own fields at construction and keeps a reference to that
- * Bilan. The setters replace only these copies and never the source's values. The nested
+ * Bilan. The setters replace only these copies and never the source's values. The date is held as
+ * a private Date instance: it is copied when it comes in and when it goes out, so mutating a Date
+ * obtained from or given to this object changes neither this object nor the source Bilan. The
+ * ContenuBilan is kept by reference and is the same instance the source Bilan returns. The nested
  * Attributes class lists the field names as string constants.
  */
 package fr.belnera.enseignants.model;
@@ -23,7 +26,8 @@
 
     public RealmBilanToObjectBilan(Bilan bilan) {
         // With a null Bilan, the ids stay 0, the date and contenu stay null, isModifiable is false
-        // and getBilanFromObject returns null.
+        // and getBilanFromObject returns null. The date goes through setDate and is therefore
+        // copied rather than shared with the Bilan.
         if (bilan != null) {
             setActionId(bilan.getActionId());
             setContactId(bilan.getContactId());
@@ -51,12 +55,27 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Returns a copy of the date held by this object, or null when there is none. Changing the
+     * returned Date does not change this object or the source Bilan.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the Date passed in do not reach
+     * this object.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
@@ -76,6 +95,10 @@
         this.typeActionId = typeActionId;
     }
 
+    /**
+     * Returns the ContenuBilan held by this object. It is not copied: when it came from the source
+     * Bilan it is the same instance, so changes made to it are changes to that Bilan's content.
+     */
     public ContenuBilan getContenuBilan() {
         return contenuBilan;
     }
@@ -86,7 +109,7 @@
 
     /**
      * Returns the Bilan given to the constructor. Values changed through this object's setters do
-     * not appear in it.
+     * not appear in it, and neither does mutating a Date obtained from getDate.
      */
     public Bilan getBilanFromObject() {
         return mBilan;
